The private feedback screen is meant to reopen on the same tab, with each list scrolled where the user left it. Today that position is easily lost. If the view is destroyed before its feedback has been set, or before its pages are built, the position saved by the previous view is overwritten with nothing. A list that is empty for a moment also loses its place. The saved tab and scroll positions should survive both cases, and a page that is built again should return to its latest position, not an old one.

The restore feature has three parts. onDestroy writes the pager state and a map of list states to the presenter, a later setData reads them back, and PrivateFeedbackPagerAdapter applies a list state when it builds a page. Each part works when a view lives a full life: data arrives, pages are laid out, the user scrolls, and the view goes away. The weakness is in shorter lives, where a view has nothing of its own to report but still writes to the presenter.

The clearest case is onDestroy running before setData. The viewPager has no adapter then, so the safe cast gives null and presenter.recyclerViewStates becomes null. The line above it has already replaced presenter.viewPagerState with the state of a pager that has never had pages, which means page 0. Suppose an earlier view left page 1 and the map {0: A, 1: B}. If the next view is destroyed while it still waits for data, the presenter ends up with page 0 and null, and the third view opens on the received tab at the top.

The second case is narrower but has the same effect. A ViewPager normally builds its pages during layout, not when the adapter is assigned. If onDestroy comes after setData but before that layout, the adapter exists and views is empty. saveInstanceStates maps over views, so it returns an empty map, and A and B are lost even though the adapter received them as recyclerStates. The adapter only knows how to report pages it has built.

The third case is an empty list. A linear layout manager holds a restored state only until its next layout, so a state applied to a list without rows is used up with no effect. If the first view model has no rows and the next one does, the list starts at the top. Saving while it is empty also stores a state without a usable position over a good one. I assume that the layout managers here are of the linear kind, which still has to be checked in PrivateFeedbackListingView.

For onDestroy, the simplest correct rule is to write nothing when there is no adapter. Both presenter fields belong together, so I put the check ahead of both assignments instead of guarding only recyclerViewStates. With the example above, page 1 and {0: A, 1: B} are still on the presenter when the third view arrives. If no earlier view saved anything, the fields simply stay as they are, and a fresh pager starts on page 0 anyway.

An alternative for the adapter cases is to merge maps in onDestroy, combining what the adapter returns with what the presenter already has. That handles the missing layout, but it spreads knowledge of list states over two classes and does nothing for the empty list. I prefer to let the adapter own the latest known state of each tab. It starts from recyclerStates, pages update their own entries, and saveInstanceStates returns the whole map. With {0: A, 1: B} passed in and no page built, the result is then {0: A, 1: B} instead of an empty map.

Once the adapter owns that map, instantiateItem can read from it instead of from the constructor argument. Today a page that is built a second time gets the state from adapter creation again, however far the user has scrolled since. With two tabs and the pager's minimum of one offscreen page, swiping alone does not trigger this, so I treat it as a latent fault and not as the main symptom. It disappears with the same change of ownership, because destroyItem can store the position just before the page leaves.

destroyItem then also has to drop the page from views. At present the entry stays, and that is the only reason a removed page's position can still be saved. With the position stored separately, keeping the detached view serves nothing and only makes rebindViewModel bind a page that nobody sees. I compare by identity before removing the entry, so that a late call for an older view cannot discard the page that replaced it or overwrite that page's position. The removal from the container stays unconditional, as it is now.

The empty list needs a rule for when a list has a position at all. I use the layout manager's childCount. With no attached rows there is nothing worth storing, so the earlier entry is kept. With rows attached, the list has a position of its own, so nothing is restored over it. This also covers a page that has been built but not yet laid out: its childCount is 0, and the state it was given is still the right one to save.

rebindViewModel then stores before binding and restores after it. Take a list with state A that is first bound to a model without rows. When a model with rows arrives, childCount is 0, so the store step keeps A, the binding happens, and A is applied again for the coming layout. Under the present lines that list begins at the top. An ordinary rebind with rows attached, for instance after a deletion, stores the current position and normally leaves the list alone.

Storing before the binding matters too. If the user has scrolled from A to C and a reload passes through an empty model, the first rebind stores C while the rows are still attached. The refill then returns to C and not to A. If the order were reversed, a binding that clears the rows at once would leave only the old state to fall back on. If the listing view submits its items asynchronously, an extra layout of the empty list could still consume the restored state, so that has to be checked as well.

One consequence is that a tab that is empty when the screen is destroyed keeps its older entry. That is harmless when the list stays empty, and a linear layout manager ignores a saved position beyond the end of a shorter list. The map may now also lack an entry for a list without a layout manager, where today the key is present with a null value. Reading either one gives null, and the presenter probably only holds the map.

Nothing changes for callers. PrivateFeedbackListPresenter receives this view in takeView and calls its snackbar functions, and none of those are affected. The adapter's constructor keeps its parameters in the same order and with the same types, and saveInstanceStates keeps its return type, so the presenter's fields need no change. Five comments do become false, namely the header's description of onDestroy, the safe-cast note inside onDestroy, the notes on views and on saveInstanceStates, and the one in instantiateItem about where the states come from, so they have to be rewritten along with the code.

Tests should pin down the short lives first. With page 1 and {0: A, 1: B} on the presenter, onDestroy without setData must leave both fields untouched, and an adapter that has built no pages must return both states. Another test should bind an empty model and then a filled one, and expect the saved position after layout. The last should scroll a page, call destroyItem and instantiateItem for its position, and expect the new position, with a later rebind leaving the removed view alone.

@@ -2,9 +2,10 @@
  * Shows private feedback in two tabs, received and given, through a ViewPager, and shows snackbars
  * for the results of deleting and disputing reviews and deleting replies. The first setData call
  * creates the pager adapter; every later call reuses it and rebinds each page already built to the
- * new view model. onDestroy stores the pager state and each tab's list scroll state on the
- * presenter, and a later setData reads them back. Pager state is restored once and then cleared,
- * while scroll states are handed only to a newly created adapter.
+ * new view model. Once the adapter exists, onDestroy stores the pager state and each tab's list
+ * scroll state on the presenter, and a later setData reads them back; before that, onDestroy leaves
+ * the states of an earlier view alone. Pager state is restored once and then cleared, while scroll
+ * states are handed to a newly created adapter, which then keeps the latest one for each tab.
  */
 package no.fenrivex.android.profile.feedback
 
@@ -60,13 +61,14 @@
     }
 
     override fun onDestroy() {
+        // The safe cast gives null if setData never ran. This view then has no position of its own,
+        // and the presenter must keep what an earlier view saved.
+        val adapter = viewPager.adapter as? PrivateFeedbackPagerAdapter ?: return
+
         // The presenter holds these states after this view is gone, so setData on a new view can
         // restore the current page and each tab's scroll position.
         presenter.viewPagerState = viewPager.onSaveInstanceState()
-        // The safe cast gives null if setData never ran, and recyclerViewStates is then set to
-        // null.
-        val adapter = viewPager.adapter as? PrivateFeedbackPagerAdapter
-        presenter.recyclerViewStates = adapter?.saveInstanceStates()
+        presenter.recyclerViewStates = adapter.saveInstanceStates()
     }
 
     fun setData(viewModel: PrivateListingViewModel, clickListener: PrivateFeedbackClickListener) {
@@ -157,26 +159,34 @@
         context: Context,
         private var privateListingViewModel: PrivateListingViewModel,
         private val clickListener: PrivateFeedbackClickListener,
-        private val recyclerStates: Map<Int, Parcelable?>?,
+        recyclerStates: Map<Int, Parcelable?>?,
     ) : PagerAdapter() {
 
         private val givenTitle = context.getString(R.string.profile_tab_reviews_given)
         private val receivedTitle = context.getString(R.string.profile_tab_reviews_received)
         /**
-         * Entries are added or replaced in instantiateItem; destroyItem leaves them in place, so
-         * saving and rebinding reach the last view created for each position.
+         * The pages currently in the pager: instantiateItem adds an entry and destroyItem removes
+         * it, so rebinding does not touch pages that are gone.
          */
         private val views =
             mutableMapOf<Int, PrivateFeedbackListingView>()
 
         /**
-         * Maps each tab position to its list's saved layout manager state; the value is null when
-         * the list has no layout manager.
-         */
-        fun saveInstanceStates(): Map<Int, Parcelable?> =
-            views.map { entry ->
-                entry.key to entry.value.recyclerView.layoutManager?.onSaveInstanceState()
-            }.toMap()
+         * The latest known scroll state for each tab position. It starts with the states saved by
+         * an earlier view, and each page replaces its own entry once its list shows rows.
+         */
+        private val scrollStates: MutableMap<Int, Parcelable?> = recyclerStates.orEmpty().toMutableMap()
+
+        /**
+         * Maps each tab position to its latest scroll state. Tabs whose page is not built, or whose
+         * list shows no rows, keep the state they had before.
+         */
+        fun saveInstanceStates(): Map<Int, Parcelable?> {
+            views.forEach { (tabPosition, view) ->
+                storeScrollState(tabPosition, view)
+            }
+            return scrollStates.toMap()
+        }
 
         override fun instantiateItem(container: ViewGroup, tabPosition: Int): PrivateFeedbackListingView {
             val view = PrivateFeedbackListingView(container.context).also {
@@ -185,15 +195,17 @@
             }
             views[tabPosition] = view
             container.addView(view)
-            // These states come from adapter creation only, so a page that is instantiated again
-            // gets the same saved scroll state again.
-            recyclerStates?.get(tabPosition)?.also {
-                view.recyclerView.layoutManager?.onRestoreInstanceState(it)
-            }
+            restoreScrollState(tabPosition, view)
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The identity check keeps an older view from displacing the page that replaced it.
+            val page = views[position]
+            if (page != null && page === item) {
+                storeScrollState(position, page)
+                views.remove(position)
+            }
             (item as? View)?.also { view -> container.removeView(view) }
         }
 
@@ -231,7 +243,31 @@
             // Storing the model first means pages instantiated after this call also bind to it.
             privateListingViewModel = viewModel
             views.forEach { (tabPosition, view) ->
+                // Stored before binding, since the new model may empty the list.
+                storeScrollState(tabPosition, view)
                 bindViewModelToView(tabPosition, view)
+                restoreScrollState(tabPosition, view)
+            }
+        }
+
+        /**
+         * A list without rows has no position to report, so the earlier state is kept for it.
+         */
+        private fun storeScrollState(tabPosition: Int, view: PrivateFeedbackListingView) {
+            val layoutManager = view.recyclerView.layoutManager ?: return
+            if (layoutManager.childCount > 0) {
+                scrollStates[tabPosition] = layoutManager.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Does nothing for a list that already shows rows, so rebinding does not move it. A list
+         * that was empty until now gets its state again, because an empty layout uses it up.
+         */
+        private fun restoreScrollState(tabPosition: Int, view: PrivateFeedbackListingView) {
+            val layoutManager = view.recyclerView.layoutManager ?: return
+            if (layoutManager.childCount == 0) {
+                scrollStates[tabPosition]?.also { layoutManager.onRestoreInstanceState(it) }
             }
         }
 
